The parking option converters are harder to read than their job requires. The local-storage model and the data-layer model share the name ParkingOption, so every mention of the data-layer one carries its full package path, in signatures, in a constructor call and inside list types. The long lines hide which way each function converts. Each function also wraps a single expression in a block with a return. Make the two models easy to tell apart at a glance and the functions more direct. Function names, accepted types and results must stay as they are, and the comments must stay accurate.

This code converts in two directions, and each direction exists for a single option and for a list. All four signatures mention both models, and both models are called ParkingOption. Only the local-storage one is imported, so the data-layer one is written with its full package path in all four signatures and again where toDataModel constructs its result. To see which way a function converts, I have to read past the path to a class name that is the same on both sides.

The cause is a plain name clash, and Kotlin has a feature for exactly that: an import alias. I import the data-layer class as DataParkingOption and use that name in all five places. I leave the local-storage class under its plain name, because its import already exists and the functions read well with it. Aliasing both classes would be more symmetrical, but it would alter more lines without making anything clearer. A file-level typealias is the other candidate. Unless it were private, it would add a name to the package that other code could start to use, while an import alias stays within this file.

The second awkwardness is the block bodies. Each function consists of one return statement, whether it returns the result of also or the result of map. An expression body says the same thing with less around it. I keep the explicit return types, because these functions are a boundary between two layers and the signature should state the result without relying on inference. The field assignments already sit at the indentation they need under an expression body, so they stay exactly as they are.

I considered going further and swapping also for apply, which would drop the option prefix from the assignments. I decide against it. Inside apply the unlabelled this becomes the new object, and both models have the same property names, so a forgotten label would silently copy a target property onto itself. With also, the target is always spelled option and the source is always spelled with its label, which is worth the extra characters. The same reasoning keeps the labels, although a bare property name would resolve to the source there.

The comments need some care. The note about the labelled this sits inside toDataModel, between the signature and the return, and it would be awkward between an equals sign and its expression. It also applies equally to toLocalModel, where nothing explains it. I move that explanation into the header comment, which already describes the also block, and I add a sentence saying which model each name refers to. The statements about the sixteen fields, null nested values and the no-argument constructor remain true, so they stay with only their line wrapping altered.

Behaviour should be identical. Take a local option whose code is "P1" and whose attachment is null. Today toDataModel returns a data-layer option with code "P1" and a null attachment, because the safe call skips the nested conversion. Afterwards it runs the same assignments on the same constructor's result and returns the same values. For a list holding options with codes "A" and "B", both forms of the list function return two converted options in that order, and an empty list still gives an empty list. Dropping the explicit this before map calls the same standard library function on the same receiver.

Callers have nothing to adapt to. An import alias is only a source-level name, so the receiver and return types are the same classes as before, and the function names are untouched. Compiling the module is the main check, since a mistaken alias would show up as a type mismatch. If a test is wanted, it should convert an option with a null attachment and a known code in each direction, and convert a two-element list to pin down the order.

@@ -1,19 +1,21 @@
 /*
  * Converts parking options between the local-storage model and the data-layer model of the same
- * name, one option at a time or as lists. Each direction builds an empty target with its
- * no-argument constructor and copies fields across inside also. Nested objects go through their
- * own toDataModel or toLocalModel, and the safe call keeps a null nested value null. Both
- * directions copy the same sixteen fields, so a field added to both models must be added to both
- * functions.
+ * name, one option at a time or as lists. Plain ParkingOption is the local-storage model here, and
+ * the data-layer model is imported as DataParkingOption.
+ *
+ * Each direction builds an empty target with its no-argument constructor and copies fields across
+ * inside also, where the labelled this names the source option and the lambda parameter names the
+ * new one. Nested objects go through their own toDataModel or toLocalModel, and the safe call keeps
+ * a null nested value null. Both directions copy the same sixteen fields, so a field added to both
+ * models must be added to both functions.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
 import com.pelriria.android.core.data.source.local.model.ParkingOption
+import com.pelriria.android.core.data.model.ParkingOption as DataParkingOption
 
-fun ParkingOption.toDataModel(): com.pelriria.android.core.data.model.ParkingOption {
-    // The labelled this@toDataModel names the source option, and the new option is the lambda
-    // parameter.
-    return com.pelriria.android.core.data.model.ParkingOption().also { option ->
+fun ParkingOption.toDataModel(): DataParkingOption =
+    DataParkingOption().also { option ->
         option.additionalData = this@toDataModel.additionalData
         option.attachment = this@toDataModel.attachment?.toDataModel()
         option.code = this@toDataModel.code
@@ -31,10 +33,9 @@
         option.type = this@toDataModel.type
         option.warning = this@toDataModel.warning
     }
-}
 
-fun com.pelriria.android.core.data.model.ParkingOption.toLocalModel(): ParkingOption {
-    return ParkingOption().also { option ->
+fun DataParkingOption.toLocalModel(): ParkingOption =
+    ParkingOption().also { option ->
         option.additionalData = this@toLocalModel.additionalData
         option.attachment = this@toLocalModel.attachment?.toLocalModel()
         option.code = this@toLocalModel.code
@@ -52,15 +53,12 @@
         option.type = this@toLocalModel.type
         option.warning = this@toLocalModel.warning
     }
-}
 
 /**
  * Maps element by element and keeps the order, so an empty list gives an empty list.
  */
-fun List<ParkingOption>.toDataModel(): List<com.pelriria.android.core.data.model.ParkingOption> {
-    return this.map { it.toDataModel() }
-}
+fun List<ParkingOption>.toDataModel(): List<DataParkingOption> =
+    map { it.toDataModel() }
 
-fun List<com.pelriria.android.core.data.model.ParkingOption>.toLocalModel(): List<ParkingOption> {
-    return this.map { it.toLocalModel() }
-}
+fun List<DataParkingOption>.toLocalModel(): List<ParkingOption> =
+    map { it.toLocalModel() }
